The three time-order reporters (reportTimeOrder, logTimeOrder and compareTimeOrder) are meant to print one message that says how a later clock reading compares with `then`. Instead, the "earlier" test and the "equal" test each read the clock again. The chosen message can therefore depend on two different readings, and a millisecond tick between them hides a match the code was looking for. Each method should take one later reading and classify it against `then` as lower, equal or higher. The message texts and the one-line-per-call output stay as they are.

Each of the three time-order methods starts the same way. It stores `then = System.currentTimeMillis()` and then enters an if/else-if/else chain. The first condition calls `System.currentTimeMillis()` again and checks whether it is below `then`. The else-if calls it a third time and checks for equality. The else prints the "moving forward" message. In reportTimeOrder the leading comment admits this: the message depends on whether "the reading after then is lower, a further reading is equal, or neither". So the two tests are run on two different clock values.

Calling the clock inside the conditions is the awkward part. The chain reads like a three-way comparison of one value against `then`, but it is not one. Because `currentTimeMillis` has millisecond granularity, the value can tick between the second and third reads. Take `then` = 1000. Say the second read returns 1000 and the third returns 1001. The lower test fails on 1000, and the equality test fails on 1001. The method prints "Ok, time still moving forward", even though the reading it first compared was identical to `then`. With one reading in a local `now` = 1000, the lower test fails, `now == then` holds, and it prints "Time stood still!". That matches what the comment about equality being common promises.

Other inputs behave the same before and after. If the second read is 1001, both versions print "Ok, time still moving forward": today the equality test is probably also false on the third read, and with a single reading it is false by construction. If the clock is adjusted backwards so the second read is 999, both print "Time travelling, woo hoo!", because that branch only ever used the first comparison read. The only outcomes that change are those where the readings inside the chain disagree. Those cases are exactly the inconsistency I want to remove.

I want the plainest fix: one more `long` local per method, assigned straight after `then`, and both conditions compare against it. I also considered `Long.compare(now, then)` or `Long.signum` of the difference, switching on the result. For three branches with distinct messages, that adds a step of indirection and is no clearer than `now < then` and `now == then`. The existing `if(` spacing and brace style stay as they are.

I also considered having logTimeOrder and compareTimeOrder simply delegate to reportTimeOrder, since all three bodies are identical. That changes the structure of methods that other code may call independently, and it is not about the idiom itself. So each method keeps its own body and gets the same single-reading form. All three need the change. Fixing only one would leave two methods that still classify with mismatched readings and would differ from their sibling for no reason.

The comment at the top of reportTimeOrder becomes false after the change, because there is no longer a "further reading". I reword it to say that one later reading is compared with `then` as lower, equal or higher. The comment inside the equality branch, about readings taken microseconds apart usually matching, is still accurate and now fits even better, so it stays. The three message strings, their order and the one-message-per-call guarantee are unchanged, and so are the method names and their package-private `void` signatures.

Testing this directly is awkward, because the methods read the system clock themselves and print to `System.out`. A test can redirect standard output and call each method. It can then assert that exactly one line appears and that it is one of the three known messages. That pins down the one-line contract. The branch choice cannot be forced without a clock seam, which this class does not have, and adding one is beyond this change. The consistency argument therefore rests on inspection: every branch now tests the same local value.

A few details remain. `then` and `now` are both plain `long` values from the same call, so there are no overflow or boxing concerns in the comparisons. Reading `now` before the `if` instead of inside the condition only moves the read; it does not delay it meaningfully. The else branch now means precisely `now > then`, which its message already describes.

@@ -35,13 +35,14 @@
     }
 
     void reportTimeOrder() {
-        // Prints exactly one message per call. Which one depends on whether the reading after then
-        // is lower, a further reading is equal, or neither.
+        // Prints exactly one message per call. Which one depends on how a single later reading
+        // compares with then: lower, equal, or higher.
         long then = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
 
-        if(System.currentTimeMillis() < then) {
+        if(now < then) {
             System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == then) {
+        } else if(now == then) {
             // Equality is common because currentTimeMillis has millisecond granularity. Readings
             // taken microseconds apart usually match.
             System.out.println("Time stood still!");
@@ -52,10 +53,11 @@
 
     void logTimeOrder() {
         long then = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
 
-        if(System.currentTimeMillis() < then) {
+        if(now < then) {
             System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == then) {
+        } else if(now == then) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -68,10 +70,11 @@
 
     void compareTimeOrder() {
         long then = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
 
-        if(System.currentTimeMillis() < then) {
+        if(now < then) {
             System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == then) {
+        } else if(now == then) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
